Opening a web page from settings assumes that the address always works. If the address is blank, or the path built from it matches no screen in the settings graph, the app still tries to navigate. A tap on a link can then end in an uncaught exception or an empty page. A bad address should instead leave the user on the current screen, with a short message saying that the page cannot be opened. The log should get a warning that gives the page title and the cause, but not the address. Links with a usable address must open exactly as they do today.

handleUrl is the single step between a tapped link and the web view screen. It requests an id from the view model, builds a path with buildWebViewUrl from the resolved title, the address, the authenticate flag and the id, and passes that path straight to navController.navigate. Nothing checks urlInfo.url first, and nothing handles a failure of navigate. So a problem with one address becomes a problem for the whole app.

There are two ways this goes wrong. The first is a blank address, which is passed into the path like any other. Depending on how the route pattern is declared, the result is either a path that matches nothing or a web view with nothing to load. The second is an address that makes the path fail to match any registered route. For a string route, navigate reports that with an IllegalArgumentException. handleUrl does not catch it, and since it most likely runs inside a click callback, the exception would close the app.

I want both cases to end the same way: no navigation, and a message to the user. For the blank case I check urlInfo.url.isBlank() before anything is built, because I cannot rely on navigate to reject it. For the unmatched case I catch IllegalArgumentException, and the try block holds only the navigate call. The title lookup, getUuid and buildWebViewUrl stay outside it, so a missing string resource or a fault in the path builder still surfaces instead of being reported as a bad address.

I considered checking more strictly, for example requiring an http or https scheme. That would turn away values that may work today, since the web view screen could accept other forms, and I would have to check that first. Looking up the route in the graph beforehand is also possible, but it repeats the matching that navigate already does. Letting navigate decide keeps one definition of what can be opened.

For the message I use the platform string android.R.string.httpErrorBadUrl, which says that the URL is invalid and is already translated by the system. This avoids a new string resource with its own translations. A Toast fits because handleUrl already has a Context and the message needs no answer from the user. The message leaves out the page title, because recent Android versions limit toasts to two lines and the user has just tapped the entry anyway.

Developers need the cause as well, so the same helper writes a warning with the title and a reason. I deliberately leave out the address and the caught exception. The exception text contains the requested route, which includes the address, and account links may carry values that do not belong in a log. Since the exception is then unused on purpose, I suppress the SwallowedException warning on handleUrl and explain why in a comment.

Take a UrlInfo whose url is "" and whose title resolves to "Help". Today an id is requested and navigate is called with a path that has an empty address in it. With the new code no id is requested, navigate is not called, the toast appears, and the log reads "Cannot open the page titled 'Help': the address is blank". A url of "   " behaves the same way, because isBlank also covers whitespace. With a normal https address, buildWebViewUrl receives the same four values as now and navigate gets its result, so nothing changes for working links. A null title still reaches buildWebViewUrl as null.

Some comments need to follow. The file header and the comment above registerWebViewRoute both describe every onUrl call as reaching the web view, and the remark about a new id on every call no longer holds for blank addresses. A test should pin down three cases: a blank address leaves the current destination unchanged and does not call getUuid, an unmatched path does not throw and leaves the destination unchanged, and a valid address still lands on the web view route. handleUrl is private, so such a test probably has to go through SettingsNavHost.

@@ -4,12 +4,15 @@
  * popping and URL opening into remembered lambdas, then hands them to buildNavGraph. buildNavGraph
  * registers every screen's route together with its callbacks. Any screen that opens a web page
  * calls onUrl, which goes through handleUrl: it gets an id from the view model and navigates to
- * the path built by SettingsNavRoute.WebViewRoute. Logout and close are not navigated here but
- * passed back through onLoggedOut and onCloseClicked.
+ * the path built by SettingsNavRoute.WebViewRoute, or shows a message if the address cannot be
+ * opened. Logout and close are not navigated here but passed back through onLoggedOut and
+ * onCloseClicked.
  */
 package settings.navigation
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -84,24 +87,45 @@
 
 /**
  * The title string resource is resolved here, at navigation time. A null title reaches the path
- * through Kotlin string templating as the text "null".
- */
+ * through Kotlin string templating as the text "null". If the address is blank, or no registered
+ * route matches the path, the user stays on the current screen and sees a message.
+ */
+@Suppress("SwallowedException")
 private fun handleUrl(
     navController: NavHostController,
     viewModel: SettingsViewModel,
     context: Context,
     urlInfo: UrlInfo
 ) {
-    // A new id is requested on every call, so each web view visit carries its own urlSessionId.
+    val title = urlInfo.title?.let { context.getString(it) }
+    if (urlInfo.url.isBlank()) {
+        reportUnopenableUrl(context, title, reason = "the address is blank")
+        return
+    }
+    // A new id is requested for every address that is not blank, so each web view visit carries
+    // its own urlSessionId.
     val uuid = viewModel.getUuid()
-    navController.navigate(
-        route = SettingsNavRoutes.WebViewRoute.buildWebViewUrl(
-            title = urlInfo.title?.let { context.getString(it) },
-            url = urlInfo.url,
-            authenticate = urlInfo.authenticate,
-            urlSessionId = uuid
-        )
-    )
+    val webViewRoute = SettingsNavRoutes.WebViewRoute.buildWebViewUrl(
+        title = title,
+        url = urlInfo.url,
+        authenticate = urlInfo.authenticate,
+        urlSessionId = uuid
+    )
+    try {
+        navController.navigate(route = webViewRoute)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no destination matches the path. The exception text contains the address, so
+        // it is kept out of the log.
+        reportUnopenableUrl(context, title, reason = "no route matches its path")
+    }
+}
+
+/**
+ * Tells the user that the page cannot be opened and logs the cause without the address.
+ */
+private fun reportUnopenableUrl(context: Context, title: String?, reason: String) {
+    Log.w("SettingsNavHost", "Cannot open the page titled '$title': $reason")
+    Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -213,8 +237,8 @@
             addLicencesRoute(onPopBackStack)
         }
     )
-    // This route is the destination of every onUrl call. It is registered at the top level, so the
-    // home, help and nested about screens can all reach it.
+    // This route is the destination of every onUrl call whose address can be opened. It is
+    // registered at the top level, so the home, help and nested about screens can all reach it.
     registerWebViewRoute(
         fragmentManager = fragmentManager,
         onBackTap = onPopBackStack
